On Android 10 and later, when writing an image into the Pictures collection fails partway, an empty or truncated entry stays in the user's gallery although the save failed. A failed save should leave nothing behind, and unfinished images should not appear to other apps.

On the MediaStore path, saveImageFileToExternal first calls insert, which creates the entry, and only then opens the output stream and copies the file. Nothing connects the two steps. If openOutputStream returns null, if the source cannot be opened, or if copyTo throws, the exception goes straight to the catch that reports a failed save, and the inserted row remains. The entry is also inserted as a finished image, so other apps can find it while bytes are still being copied.

I want to insert the entry with IS_PENDING set to 1 and set it to 0 only after the streams have closed. An exception during the write or the publishing update deletes the uri and is rethrown, so the existing failure report still happens. Deleting alone would cover ordinary exceptions, but it would not help if the process died mid-copy; the pending flag keeps such a leftover hidden from other apps. The flag alone would leave a useless row after every failure, so I use both. IS_PENDING arrived in API 29, which matches the version check around this branch.

Take a 5 MB image where storage runs out after 2 MB. Today the gallery keeps a truncated 2 MB picture; with the change the row is deleted and the same exception is reported. If the source file is missing, openOutputStream succeeds and file.inputStream() throws, so today an empty entry remains, and afterwards there is none. A successful copy ends with the same name, type and folder, published once it is complete.

If insert returns null, there is no row to clean up, so that call stays outside the new try. If delete itself throws, its exception replaces the first one, but the row is still pending and therefore hidden. The signature does not change, so the payment screens that save a cached image need no adjustment. A test should pin down that a missing source leaves no row, and that a good source leaves one row with IS_PENDING at 0 and identical bytes.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * 保存图片到相册（Pictures/YXDJCApp），Android 10 起经 MediaStore 写入，之前写入公共目录后通知媒体库
+     * 保存图片到相册（Pictures/YXDJCApp），Android 10 起经 MediaStore 写入，之前写入公共目录后通知媒体库。
+     * 经 MediaStore 写入时，完成前条目对其他应用不可见，写入失败则删除该条目
      */
     fun saveImageFileToExternal(context: Context?, fileName: String, file: File) {
         // A null context returns silently, with no toast.
@@ -88,11 +89,21 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${FilePath.PUBLIC_FILE_NAME}")
-                }
-                // A null insert or output stream becomes a NullPointerException. The catch below
+                    // Hides the entry from other apps until the image is fully written.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
+                // A null insert or output stream becomes a NullPointerException. The outer catch
                 // reports it as a failed save.
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                context.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                val resolver = context.contentResolver
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                try {
+                    resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                    resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+                } catch (e: Exception) {
+                    // Removes the empty or partial entry, then leaves the report to the outer catch.
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
             } else {
                 @Suppress("DEPRECATION")
                 val target = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FilePath.PUBLIC_FILE_NAME), fileName)
